Double-click editing in the terrestrial service table is unreliable. The dialog opens for the first selected row, which with several rows selected need not be the row under the pointer. It also opens for other mouse buttons and for clicks on empty table space. A row that may not be edited ignores the double-click without a word.

A left double-click should always edit the row it hits and nothing else. After an accepted edit, that service should be the only selected row and scrolled into view. A refused edit should be explained, unless the clicked cell can be edited directly.

The listener that init attaches to the first table reacts to any press whose click count is 2. It then asks the table for getSelectedRow and edits whatever that returns. The header comment describes this as opening the dialog on the clicked row, but the code never looks at where the click landed. The pointer position in the mouse event goes unused, and selection stands in for it.

For a plain double-click on one row the two agree, because the first press selects the row. They part as soon as modifiers are involved. getSelectedRow returns the lowest selected view index, not the most recent one. Suppose view row 2 is selected and I shift-double-click row 6. The selection becomes 2 to 6, getSelectedRow gives 2, and the dialog opens for the service in row 2. A user who accepts that dialog without looking closely changes the wrong service.

Control gives a second variant. With row 2 selected, a control-double-click on row 5 adds row 5 on the first press and removes it again on the second. The lowest selected row is still 2, so row 2 is edited. If nothing else had been selected, the result would be -1 and nothing would happen at all. With rowAtPoint both examples give the row actually hit, 6 and 5, whatever the selection looks like.

The same substitution explains the empty-space case. If the table component reaches below its last row, a double-click there leaves a selected row to be found, and the dialog opens for a service the pointer is nowhere near. rowAtPoint returns -1 for such a point, so leaving early on -1 is both the simplest and the correct answer. The conversion from view to model index stays, because rowAtPoint also yields a view index and the table may be sorted or filtered.

The button is not examined today either. The same table carries a popup menu, attached just before the listener, so a quick second right press can bring up the edit dialog while the user is after the menu. I want only the left button to count. SwingUtilities.isLeftMouseButton covers that, and I also turn away events that are popup triggers, since on macOS a control-click can be a left press that asks for the menu. A middle double-click stops opening the dialog as well, which the task's wording covers.

Next is the silent refusal. A service is editable if its manual entry flag is ENABLED or if isHexFormat on the wizard model is false. When neither holds, the present code falls out of the nested conditions and does nothing. To the user that looks the same as a missed click. I keep the rule exactly as it is, since the fault is not in who may edit but in saying nothing about it. A short information message says that only manual entries can be edited with the current settings, which agrees with the comment beside the condition.

There is one trap in that message. The class calls itself an editable table, so some cells may well accept typing in place, and a double-click is the usual way to begin that. A modal message on such a cell would interrupt legitimate work in a row where the dialog is barred. I therefore ask the table whether the clicked cell is editable and keep quiet if it is. I prefer isCellEditable to isEditing because the answer then does not depend on whether the table's own mouse handling has already run.

columnAtPoint can return -1 when the click is level with a row but to the right of the last column. Passing that on to isCellEditable would hand the model a column that does not exist, so I treat it as not editable and show the message. For an editable service the column plays no part, and a click beside the cells still opens the dialog for that row.

What happens after an accepted edit also needs attention. The present code calls replaceEntry and stops. If the table is sorted by a value that the dialog changed, the row can jump elsewhere, and depending on which event the model fires the selection may vanish too. Say the entry has model index 4 and is displayed in view row 1, and the new value sorts it to view row 30. Today nothing brings row 30 into view. Under the new behaviour I convert the model index to a view index after the replacement, select row 30 alone and scroll to it.

I don't want to assume that replaceEntry leaves the entry at the index it was given, because the model might reorder its own list. Looking for the returned object by identity settles that cheaply. If the model stores a copy instead, the search finds nothing and the index passed to replaceEntry is the sensible fallback. A row filter can hide the changed entry, in which case convertRowIndexToView gives -1 and I leave both selection and scroll position alone.

Scrolling has a small pitfall of its own. getCellRect for column 0 would also pull the view back to the left edge of a wide table, which is annoying if the user is working in the right-hand columns. I take only the vertical extent from the cell and use the x and width of the visible rectangle, so the viewport moves up or down and never sideways.

As for structure, adding all this to the anonymous adapter would deepen a body that is already nested five conditions deep. I considered private methods on the panel, but the panel inherits from AbstractNitTablePanel, and a private method whose signature matches an inherited one would not compile. A private inner class extending MouseAdapter avoids that, still reaches getController and editDialog, and leaves init with a single line for attaching it. It can sit next to the editDialog field it depends on.

Several things must hold still. The dialog gets the same arguments, including model.getKeys() for its check on pairs already in use, and editDialog remains the shared instance. A null result still leaves the row unchanged, and I don't touch the selection then either. Other classes refer to DEFAULT_PROVIDER, so the two message texts go in as separate private constants beside it. The header comment has to mention the new outcome, and the class comment is a good place for the user-facing rule.

A test should build a JTable with several services and send mouse presses with click count 2. It should pin that the shift and control examples open the clicked row, that an empty area and a right press open nothing, and that a cancelled dialog leaves the model and selection as they were. With a sorter installed, an accepted edit that moves the row should leave exactly that row selected. For refused services, one case on a read-only cell should expect the message and one on an editable cell should expect silence. The one assumption worth checking by hand is that replaceEntry notifies the table synchronously, which is probably so, because the new selection is set right after it returns.

@@ -2,8 +2,9 @@
  * Editable table of terrestrial NIT services, built on AbstractNitTablePanel, whose create hooks
  * supply an LcnTableModel and an LcnColumnModel bound to the wizard controller. In the PRO
  * profile, init adds a popup menu backed by SelectionActions. It also adds a double-click handler
- * that opens ServiceEditDialogController on the clicked row and writes any result back into the
- * model. getBackIdentifier chooses the previous wizard panel from the model's selection.
+ * that opens ServiceEditDialogController on the clicked row, writes any result back into the
+ * model and then selects the edited service. A service that may not be edited is answered with a
+ * message. getBackIdentifier chooses the previous wizard panel from the model's selection.
  * updateTitle copies the TSID and ONID column names from the table model into the column headers.
  */
 package de.zalbenex.usw800.addons.lcnnit.wizard.dvbt.ui.service.terrestrial.panel;
@@ -30,17 +31,21 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.Nonnull;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
 /**
  * Service table panel that provides 
  * an editable table for the NIT services. 
+ * In the PRO profile a double-click with the left mouse button edits the service under the pointer.
  */
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class ServiceTablePanel
@@ -51,6 +56,10 @@
     * panel shares one identifier.
     */
    public final static WizardPanelIdentifier DEFAULT_PROVIDER = new WizardPanelIdentifier(WizardPanel.nextId());
+
+   private final static String LOCKED_TITLE = "Service not editable";
+   private final static String LOCKED_MESSAGE =
+      "With the current settings only manual entries can be edited.";
 
    /**
     * Constructs a new service table panel with the given settings.
@@ -79,52 +88,105 @@
          serviceEditor = new NitTablePopupMenu(serviceListener);
          ((TerrestrialDeliverySystemPanel)getPanel()).setFirstTablePopupMenu(serviceEditor);
 
-         ((TerrestrialDeliverySystemPanel)getPanel()).addFirstTableMouseListener(new MouseAdapter(){
-            @Override
-            public void mousePressed(final MouseEvent mouseEvent){
-               // Reacts to the second press of a double-click; single presses are ignored.
-               if (mouseEvent.getClickCount() == 2)
+         ((TerrestrialDeliverySystemPanel)getPanel()).addFirstTableMouseListener(new ServiceEditMouseListener());
+      }
+   }
+
+   /**
+    * Package-private, so other code in this package can reach the shared edit controller.
+    */
+   final ServiceEditDialogController editDialog = new ServiceEditDialogController();
+   private NitTablePopupMenu serviceEditor;
+
+   /**
+    * Edits the service whose row is double-clicked with the left mouse button.
+    */
+   private final class ServiceEditMouseListener
+      extends MouseAdapter
+   {
+      @Override
+      public void mousePressed(final MouseEvent mouseEvent)
+      {
+         // Reacts to the second press of a double-click; single presses are ignored, and so are
+         // presses that belong to the popup menu.
+         if ((mouseEvent.getClickCount() != 2) || ! SwingUtilities.isLeftMouseButton(mouseEvent) ||
+             mouseEvent.isPopupTrigger())
+         {
+            return;
+         }
+         final JTable target = (JTable)mouseEvent.getSource();
+         // The row under the pointer counts, not the selection, which may span several rows. A
+         // value of -1 means the click hit no row.
+         final int rowIndex = target.rowAtPoint(mouseEvent.getPoint());
+         if (rowIndex == -1)
+         {
+            return;
+         }
+         // The view row is converted to a model index so that sorting or filtering does not edit
+         // the wrong entry.
+         final int convertedRowIndex = target.convertRowIndexToModel(rowIndex);
+         final NetworkInformationTable service = ((LcnTableModel)target.getModel()).getEntry(convertedRowIndex);
+         if (service == null)
+         {
+            return;
+         }
+         // manual entries can always be edited, others only when editing is not restricted
+         if (ManualEntry.ENABLED.equals(service.getManualEntry()) ||
+             ! ((WizardModel)getController().getData()).isHexFormat())
+         {
+            editService(target, convertedRowIndex, service);
+         }
+         else
+         {
+            // A cell that can be edited in place must not be interrupted by the message.
+            final int columnIndex = target.columnAtPoint(mouseEvent.getPoint());
+            if ((columnIndex == -1) || ! target.isCellEditable(rowIndex, columnIndex))
+            {
+               JOptionPane.showMessageDialog(target.getRootPane(), LOCKED_MESSAGE, LOCKED_TITLE,
+                                             JOptionPane.INFORMATION_MESSAGE);
+            }
+         }
+      }
+
+      private void editService(final JTable target, final int modelIndex, final NetworkInformationTable service)
+      {
+         final LcnTableModel model = (LcnTableModel)target.getModel();
+         // All keys of the model are passed so the dialog can flag an ONID/TSID pair that another
+         // entry already uses.
+         final NetworkInformationTable edit = editDialog.edit(target.getRootPane(),
+                                                              (WizardModel)getController().getData(),
+                                                              model.getKeys(), service);
+         // A null result leaves the row unchanged.
+         if (edit != null)
+         {
+            model.replaceEntry(modelIndex, edit);
+            // The model may have moved the entry; the old index is the fallback.
+            int editedIndex = modelIndex;
+            for (int i = 0; i < target.getModel().getRowCount(); i++)
+            {
+               if (model.getEntry(i) == edit)
                {
-                  final JTable target = (JTable)mouseEvent.getSource();
-                  final int rowIndex = target.getSelectedRow();
-                  // The selected view row is converted to a model index so that sorting or
-                  // filtering does not edit the wrong entry. A value of -1 means no row is
-                  // selected.
-                  final int convertedRowIndex = (rowIndex == -1) ? -1 : target.convertRowIndexToModel(rowIndex);
-                  if (convertedRowIndex != -1)
-                  {
-                     final LcnTableModel model = (LcnTableModel)target.getModel();
-                     final NetworkInformationTable service = model.getEntry(convertedRowIndex);
-                     if (service != null)
-                     {
-                        // manual entries can always be edited, others only when editing is not restricted
-                        if (ManualEntry.ENABLED.equals(service.getManualEntry()) ||
-                            ! ((WizardModel)getController().getData()).isHexFormat())
-                        {
-                           // All keys of the model are passed so the dialog can flag an ONID/TSID
-                           // pair that another entry already uses.
-                           final NetworkInformationTable edit = editDialog.edit(target.getRootPane(),
-                                                                                (WizardModel)getController().getData(),
-                                                                                model.getKeys(), service);
-                           // A null result leaves the row unchanged.
-                           if (edit != null)
-                           {
-                              model.replaceEntry(convertedRowIndex, edit);
-                           }
-                        }
-                     }
-                  }
+                  editedIndex = i;
+                  break;
                }
             }
-         });
-      }
-   }
-
-   /**
-    * Package-private, so other code in this package can reach the shared edit controller.
-    */
-   final ServiceEditDialogController editDialog = new ServiceEditDialogController();
-   private NitTablePopupMenu serviceEditor;
+            showRow(target, target.convertRowIndexToView(editedIndex));
+         }
+      }
+
+      private void showRow(final JTable target, final int viewIndex)
+      {
+         // A row filter can hide the edited entry.
+         if (viewIndex != -1)
+         {
+            target.setRowSelectionInterval(viewIndex, viewIndex);
+            // Only the vertical position follows the row; the visible columns stay in place.
+            final Rectangle row = target.getCellRect(viewIndex, 0, true);
+            final Rectangle visible = target.getVisibleRect();
+            target.scrollRectToVisible(new Rectangle(visible.x, row.y, visible.width, row.height));
+         }
+      }
+   }
 
    /**
     * Called through createColumnModel; the column model reads its settings from the wizard model.
